The repository hook adapter only reopens a repository when the hook returns normally. If a hook throws, whether the checked SvnRemoteException or any runtime failure, the repository stays synced and is never reopened. The same gap affects relocation, which is worse. A failing relocate leaves the source's two state files changed, contrary to the promise that they are kept as they were, and neither repository is reopened. Every callback that syncs should leave the repository reopened, and relocation should always restore the state files, whether the hook succeeds or fails. The hook's exception should still reach the caller.

Every callback except onClose has the same shape. It calls repository.sync(), hands the hook the repository's directory, and then calls repository.reopen(). The reopen is a plain statement after the hook call. Any exception from the hook skips it. applyList and onRefUpdate declare SvnRemoteException, so a hook that reports a remote failure leaves the repository synced and not reopened. The other callbacks can only fail with runtime exceptions, but those skip the reopen just as well. The header comment says the callbacks wrap the hook call with sync before it and reopen after it. That holds only on the happy path.

onRelocate has the same weakness in a worse form. It syncs both repositories, reads the source's primary and secondary state files, calls delegate.relocate, writes the saved bytes back, and reopens target and then source. If relocate throws, none of the later steps run. The comment there says whatever relocate does to the state files is undone. That is only true when relocate returns. On failure the files keep whatever partial state the hook left, and both repositories stay unopened.

A second hole sits in onRelocate. repository.sync() runs before source.sync(). If the source sync throws, the target is already synced and is never reopened. A third hole is in the restore step. If restoring the primary file fails, the secondary file is never restored.

The fix I want is to make reopen unconditional once sync has succeeded, and to make the state-file restore unconditional once the bytes have been read. The hook's exception still propagates unchanged. In each simple callback, sync stays outside the guarded region and the hook call goes inside a try whose finally reopens. I keep sync outside on purpose. If sync itself fails, the repository was never brought into the synced state, so reopening it would be a step the present code never takes on that path.

I considered one private helper that takes the hook call as a callback, so the sync/try/finally pattern would live in a single place. The code argues against that. applyList and onRefUpdate throw the checked SvnRemoteException, the others throw nothing checked, and each hook method takes different arguments. A shared helper would need its own functional interface declaring SvnRemoteException. The callbacks that do not declare it would then have to catch and rethrow something. That changes their signatures or wraps exceptions, and callers would notice. The file also uses a raw List and no lambdas, so an anonymous-class helper would be heavier than the few lines it saves. Inline try/finally in each method keeps every signature and every thrown type exactly as they are.

onUpdate keeps its two lookups, the target id and the HEAD id, before sync, as its comment says. If getObjectIdOrFail throws there, nothing has been synced and nothing needs reopening. Only the branch that picks updateHeadInPlace or updateHead moves inside the try, and reopen moves into the finally.

onRelocate needs more structure because the order of reopens matters. The comment says target first, then source. Nested try/finally blocks would naturally reopen in reverse nesting order, source before target. So I keep a single outer try around everything after the target's sync. Its finally reopens the target first. An inner finally inside it then reopens the source, so a failing target reopen cannot skip the source reopen. The source is reopened only if its own sync succeeded, which a boolean set right after source.sync() tracks. Inside the outer try, the state files are read, and relocate runs in its own try whose finally restores both files. The secondary restore sits in a finally of the primary restore, so one failing write cannot skip the other.

On the success path the observable order stays the same: sync target, sync source, read both files, relocate, restore primary, restore secondary, reopen target, reopen source. Only the failure paths differ, so existing callers whose hooks succeed see no change.

Here is a relocate example. Say the primary state file exists with some bytes and the secondary file does not exist. readFileBytes returns those bytes for primary and null for secondary. The hook then rewrites the primary file, creates a secondary file, and throws a RuntimeException. Today the exception leaves the rewritten primary file and the new secondary file in place, and neither repository is reopened. Under the new code, the finally writes the saved bytes back into primary. restoreFile sees that secondary is now a file while its saved content is null, so it deletes it. Then the target is reopened and the source is reopened, and the RuntimeException reaches the caller.

Here is an onUpdate example. Say the content has an id different from HEAD, so updateHead is chosen, and the hook throws. Today the repository has been synced but not reopened when the exception leaves. With the change, reopen runs in the finally and the same exception propagates.

There is a trade-off with exceptions thrown from inside a finally. If the hook throws and then reopen or a restore write also throws, the later exception replaces the hook's. I accept that. The alternative is catching and re-throwing with suppressed exceptions, which would clutter every callback. A failure to reopen or restore is at least as important to surface as the hook failure. onClose stays untouched, since it neither syncs nor reopens.

Both the header comment and the onRelocate comments need updating. They should say that reopen happens even when the hook throws, that the state files are restored whether relocate returns or throws, and that the source is reopened only after a successful source sync.

Tests should pin several behaviours with a hook that throws from each method. For applyList the hook should throw SvnRemoteException, and the test should assert that the same exception reaches the caller and that reopen was still called once. For onUpdate the test should cover both branches. For onRelocate a throwing relocate that changes both state files should end with both files as they were before, including deletion of a file that did not exist. The test should also check that target reopen happens before source reopen. A source whose sync throws should leave the target reopened and the source not reopened. A final test should confirm that the success-path call order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RepositoryHook to the SyncListener interface, always enabled, handing the hook the
  * repository's directory instead of the repository object. Most callbacks wrap the hook call with
- * repository.sync() before it and reopen() after it. onClose does neither. allowsUpdate and the
- * file system and permission queries go straight to the delegate. onRelocate also keeps the
- * source's two state files as they were before the hook ran.
+ * repository.sync() before it and reopen() after it; once sync has succeeded, reopen() also runs
+ * when the hook throws, and the hook's exception still reaches the caller. onClose does neither.
+ * allowsUpdate and the file system and permission queries go straight to the delegate. onRelocate
+ * also keeps the source's two state files as they were before the hook ran, whether the hook
+ * returns or throws.
  */
 package app.commit;
 
@@ -36,32 +38,47 @@
 
 	public void applyList(MibeLioRepository repository, List entries) throws SvnRemoteException {
 		repository.sync();
-		this.delegate.applyList(repository.getLocation().getDirectory(), entries);
-		repository.reopen();
+		try {
+			this.delegate.applyList(repository.getLocation().getDirectory(), entries);
+		} finally {
+			repository.reopen();
+		}
 	}
 
 	public void onRefUpdate(MibeLioRepository repository, NodeContent content, Revision oldRevision, Revision newRevision) throws SvnRemoteException {
 		repository.sync();
-		this.delegate.updateRef(repository.getLocation().getDirectory(), content, oldRevision, newRevision);
-		repository.reopen();
+		try {
+			this.delegate.updateRef(repository.getLocation().getDirectory(), content, oldRevision, newRevision);
+		} finally {
+			repository.reopen();
+		}
 	}
 
 	public void onSync(MibeLioRepository repository, boolean first, boolean second) {
 		repository.sync();
-		this.delegate.sync(repository.getLocation().getDirectory(), first, second);
-		repository.reopen();
+		try {
+			this.delegate.sync(repository.getLocation().getDirectory(), first, second);
+		} finally {
+			repository.reopen();
+		}
 	}
 
 	public void onMessage(MibeLioRepository repository, String message) {
 		repository.sync();
-		this.delegate.handleMessage(repository.getLocation().getDirectory(), message);
-		repository.reopen();
+		try {
+			this.delegate.handleMessage(repository.getLocation().getDirectory(), message);
+		} finally {
+			repository.reopen();
+		}
 	}
 
 	public void onOpen(MibeLioRepository repository) {
 		repository.sync();
-		this.delegate.open(repository.getLocation().getDirectory());
-		repository.reopen();
+		try {
+			this.delegate.open(repository.getLocation().getDirectory());
+		} finally {
+			repository.reopen();
+		}
 	}
 
 	public void onClose(MibeLioRepository repository) {
@@ -75,34 +92,54 @@
 		Revision target = content.hasId() ? content.getId() : repository.getObjectIdOrFail(content.getRef());
 		Revision head = repository.getObjectId(RefName.HEAD);
 		repository.sync();
-		// A target equal to the current HEAD id selects updateHeadInPlace. Any other target
-		// selects updateHead.
-		if (target.equals(head)) {
-			this.delegate.updateHeadInPlace(repository.getLocation().getDirectory(), content, force);
-		} else {
-			this.delegate.updateHead(repository.getLocation().getDirectory(), content, force);
+		try {
+			// A target equal to the current HEAD id selects updateHeadInPlace. Any other target
+			// selects updateHead.
+			if (target.equals(head)) {
+				this.delegate.updateHeadInPlace(repository.getLocation().getDirectory(), content, force);
+			} else {
+				this.delegate.updateHead(repository.getLocation().getDirectory(), content, force);
+			}
+		} finally {
+			repository.reopen();
 		}
-
-		repository.reopen();
 	}
 
 	public void onRelocate(MibeLioRepository repository, MibeLioRepository source) {
 		repository.sync();
-		source.sync();
-		// Both state files are read before relocate and written back after it, so whatever
-		// relocate does to them is undone. A file that was missing is read as null.
-		File primaryFile = source.getLocation().getPrimaryStateFile();
-		File secondaryFile = source.getLocation().getSecondaryStateFile();
-		byte[] primaryBytes = this.readFileBytes(primaryFile);
-		byte[] secondaryBytes = this.readFileBytes(secondaryFile);
-		// The hook gets the target directory, the source directory and the ref names listed from
-		// the target repository.
-		this.delegate.relocate(repository.getLocation().getDirectory(), source.getLocation().getDirectory(), repository.listRefNames());
-		this.restoreFile(primaryFile, primaryBytes);
-		this.restoreFile(secondaryFile, secondaryBytes);
-		// Both repositories are reopened, target first, after the state files are restored.
-		repository.reopen();
-		source.reopen();
+		boolean sourceSynced = false;
+		try {
+			source.sync();
+			sourceSynced = true;
+			// Both state files are read before relocate and written back after it, also when it
+			// throws, so whatever relocate does to them is undone. A file that was missing is read
+			// as null.
+			File primaryFile = source.getLocation().getPrimaryStateFile();
+			File secondaryFile = source.getLocation().getSecondaryStateFile();
+			byte[] primaryBytes = this.readFileBytes(primaryFile);
+			byte[] secondaryBytes = this.readFileBytes(secondaryFile);
+			try {
+				// The hook gets the target directory, the source directory and the ref names listed
+				// from the target repository.
+				this.delegate.relocate(repository.getLocation().getDirectory(), source.getLocation().getDirectory(), repository.listRefNames());
+			} finally {
+				try {
+					this.restoreFile(primaryFile, primaryBytes);
+				} finally {
+					this.restoreFile(secondaryFile, secondaryBytes);
+				}
+			}
+		} finally {
+			// Both repositories are reopened, target first, after the state files are restored,
+			// whether relocate returned or threw. The source is reopened only if its sync succeeded.
+			try {
+				repository.reopen();
+			} finally {
+				if (sourceSynced) {
+					source.reopen();
+				}
+			}
+		}
 	}
 
 	private void restoreFile(File file, byte[] content) {
